In the edit keyboard panel, the left, up, select, down, right, line start and line end keys go on using the select-all state object they were first composed with. If the panel is recomposed with a different state object and the same action callback, the select key is drawn from the new state while all seven keys still act on the old one, so the panel can show one selection mode and work in another. These keys should always act on the state the panel currently holds. Key order, action numbers and repeat behaviour must stay as they are.

Each of the seven navigation keys builds its action from three things: `onAction`, the `selectAllInProgress` state object and an integer from 1 to 7. The result sits in a composer slot, and it is rebuilt only when `composer.changed(onAction)` returns true or the slot is still empty. The state object is captured but never compared. The comment above the left key says so directly: a different `selectAllInProgress` instance alone does not rebuild the action.

That matters because the rest of the body does not share this staleness. The class comment says that `selectAllInProgress.value` is read while composing and decides the select key's colors and flag. Those reads go through the current constructor property, so after an instance swap the drawing follows the new object while the key actions hold the old one. The panel then has two sources of truth for one mode.

As an example, take state object A holding false and a callback f. On the first composition the slot is empty, so the select key stores an action over f, A and 3. The panel is then recomposed with the same f and a new state object B, also false. Under the present lines `selectChanged` is false and `selectAction` is not empty, so the action over A is kept. The select action probably toggles the state it is given; if so, a press sets A to true, B stays false, and the key is never highlighted.

With both captures compared, the same second pass goes differently. The check on f still returns false, but the check on B returns true because the slot holds A. The action is rebuilt over f, B and 3 and stored, so the next press works on B, which is also the object the colors are read from. On a third pass with f and B unchanged, both checks return false and the stored action is returned as it is.

The trigger is the identity of the state object, not its value. When A goes from false to true, the body recomposes because it reads the value, but `composer.changed` sees the same object and the action stays. That is the right behaviour, since an action holding A can already see A's current value. Keying on the value instead would rebuild all seven actions on every toggle and would still miss a swap from A to B when both hold false.

The smallest fix is a second comparison in each of the seven blocks. I don't like it, because the blocks are already copies that differ in one integer, and that repetition is how the same missing key ended up in all of them. The rule about what the action depends on should be written once. I therefore move the remembering into a private function, `rememberNavigationAction`, which takes the composer and the action number and reads the two captured properties itself.

There is a trap in how the two comparisons are combined. Each `composer.changed` call consumes a slot as well as returning a Boolean. If I wrote them joined by `||`, the second call would be skipped whenever the first returned true, and the following `rememberedValue` would read the wrong slot. I store both results in local values first and only then combine them, so the slot order is the same on every pass.

Each navigation key now takes three slots for its action instead of two. This is safe because the new function always performs the same three reads, and the seven calls stand where the old blocks stood. The function opens no group of its own, so its slots belong to whichever group is current at the call, as the inline blocks' slots did. Its comment has to state that callers must not make the call conditional without a surrounding group.

Another option is to wrap the navigation pad in a group keyed on the state object. That would also refresh the actions, but it would throw away everything remembered inside, including the repeat callbacks and icon painters, to replace seven small lambdas. Comparing the captured object at the point where it is captured is more precise.

The four arrow keys pass their action on to `MenuBarKt.rememberRepeatAction`, which returns the touch-down and touch-up callbacks. I keep that call and only hand it the refreshed action. It already receives a new action whenever `onAction` changes, so a new one after a state swap follows the same path. Whether it picks up a new action while a key is held still has to be checked there, but that question exists today for a changed `onAction` too.

Select, line start and line end have no repeat pair and use the action directly as their click callback. They need the same correction, because they capture the same state object in the same way. Since the new function returns `Function0<*>`, the casts at all seven places where the actions are used become unnecessary, and I drop them. The cast itself moves inside the function, where the slot value is still typed as `Any?`.

Some details should not move. The action numbers stay 1 for left, 2 for up, 3 for select, 4 for down, 5 for right, 6 for line start and 7 for line end. The local `selectAllInProgress` in the body stays too, because the value reads described in the class comment still need it. `EditKeyboardLayoutLambda2` constructs this class, so the constructor keeps its parameters and the new function is private. The comment on the left key becomes false and has to be rewritten, and the class comment gains a sentence about the instance being part of the key.

I don't know that a swap happens in everyday use. The owner of the state probably remembers a single object, in which case the stale capture stays hidden until that object is recreated while the callback survives. The class accepts any `MutableState<Boolean>` on each construction, though, so its correctness should not rest on that habit. When nothing is swapped, the keys keep their stored actions exactly as before, at the cost of one extra comparison per key.

A test should compose the panel with state A and a fixed callback, recompose it with state B and the same callback, and then press keys. It should check that pressing select affects B and leaves A alone, and that an arrow key and a line key also work from B. A second case should recompose with the same object after only its value changes and confirm that the stored action instance is kept. A third should swap the callback and the state together, because that is the case where a short-circuited comparison would put the slots out of step.

@@ -57,7 +57,8 @@
 /**
  * Colors arrive as packed Long values and go straight to background and button calls.
  * selectAllInProgress.value is read three times while composing, so a change to it recomposes this
- * body and switches the select key's colors and flag.
+ * body and switches the select key's colors and flag. The navigation key actions capture the state
+ * object itself, so they are rebuilt when a different instance is passed in.
  */
 class EditKeyboardLayoutLambda4(
     val `$contentPadding`: Float,
@@ -256,20 +257,15 @@
 
             // Left arrow
             val onAction = `$onAction`
-            // Each navigation action is keyed on onAction only, so a different selectAllInProgress
-            // instance alone does not rebuild it. The integer 1 here, and 2 to 7 for the other
+            // Each navigation action is keyed on onAction and on the selectAllInProgress instance,
+            // so a change to either one rebuilds it. The integer 1 here, and 2 to 7 for the other
             // navigation keys, is the only argument that differs between them.
-            val leftChanged = composer.changed(onAction)
-            var leftAction: Any? = composer.rememberedValue()
+            val leftAction = rememberNavigationAction(composer, 1)
             val selectAllInProgress = `$selectAllInProgress`
-            if (leftChanged || leftAction === empty) {
-                leftAction = `KeyboardLayoutKt$$ExternalSyntheticLambda120`(onAction, selectAllInProgress, 1)
-                composer.updateRememberedValue(leftAction)
-            }
             // rememberRepeatAction returns a pair of callbacks. Its first and second entries go
             // into the touch-down and touch-up slots of IconKeyButton, while the click slot gets a
             // separate lambda.
-            val navLeft = MenuBarKt.rememberRepeatAction(leftAction as Function0<*>, composer)
+            val navLeft = MenuBarKt.rememberRepeatAction(leftAction, composer)
             val navLeftTouchDown = navLeft.first as Function0<*>
             val navLeftTouchUp = navLeft.second as Function0<*>
             // Each key remembers its own vector painter at its call site, so the painter survives
@@ -327,15 +323,10 @@
             Updater.set_impl(composer, middleColumnHash, setCompositeKeyHash)
             Updater.reconcile_impl(composer)
             Updater.set_impl(composer, middleColumnMaterialized, setModifier)
-            val upChanged = composer.changed(onAction)
-            var upAction: Any? = composer.rememberedValue()
-            if (upChanged || upAction === empty) {
-                upAction = `KeyboardLayoutKt$$ExternalSyntheticLambda120`(onAction, selectAllInProgress, 2)
-                composer.updateRememberedValue(upAction)
-            }
+            val upAction = rememberNavigationAction(composer, 2)
             // The up key follows the left key's pattern with action number 2. Its repeat pair and
             // its keyless click lambda are separate slots.
-            val navUp = MenuBarKt.rememberRepeatAction(upAction as Function0<*>, composer)
+            val navUp = MenuBarKt.rememberRepeatAction(upAction, composer)
             val navUpTouchDown = navUp.first as Function0<*>
             val navUpTouchUp = navUp.second as Function0<*>
             val upPainter = PathParserKt.rememberVectorPainter(MathUtils.getKeyboardArrowUp(), composer)
@@ -391,15 +382,10 @@
             val selectModifier = SizeKt.fillMaxWidth(columnScope.weight(1.0f, companion, true), 1.0f)
             // Unlike the arrows, the select key (action number 3) passes its action straight into
             // the click slot, with no repeat pair.
-            val selectChanged = composer.changed(onAction)
-            var selectAction: Any? = composer.rememberedValue()
-            if (selectChanged || selectAction === empty) {
-                selectAction = `KeyboardLayoutKt$$ExternalSyntheticLambda120`(onAction, selectAllInProgress, 3)
-                composer.updateRememberedValue(selectAction)
-            }
+            val selectAction = rememberNavigationAction(composer, 3)
             KeyButtonKt.KeyButton_88WaZ88(
                 selectButtonLabel,
-                selectAction as Function0<*>,
+                selectAction,
                 selectButtonBg,
                 selectButtonContent,
                 selectModifier,
@@ -417,14 +403,9 @@
                 48,
                 1636288
             )
-            val downChanged = composer.changed(onAction)
-            var downAction: Any? = composer.rememberedValue()
-            if (downChanged || downAction === empty) {
-                downAction = `KeyboardLayoutKt$$ExternalSyntheticLambda120`(onAction, selectAllInProgress, 4)
-                composer.updateRememberedValue(downAction)
-            }
+            val downAction = rememberNavigationAction(composer, 4)
             // The down key uses action number 4 and otherwise matches the up key.
-            val navDown = MenuBarKt.rememberRepeatAction(downAction as Function0<*>, composer)
+            val navDown = MenuBarKt.rememberRepeatAction(downAction, composer)
             val navDownTouchDown = navDown.first as Function0<*>
             val navDownTouchUp = navDown.second as Function0<*>
             val downPainter = PathParserKt.rememberVectorPainter(ProcessKt.getKeyboardArrowDown(), composer)
@@ -457,14 +438,9 @@
             composer.end(true)
 
             // Right arrow
-            val rightChanged = composer.changed(onAction)
-            var rightAction: Any? = composer.rememberedValue()
-            if (rightChanged || rightAction === empty) {
-                rightAction = `KeyboardLayoutKt$$ExternalSyntheticLambda120`(onAction, selectAllInProgress, 5)
-                composer.updateRememberedValue(rightAction)
-            }
+            val rightAction = rememberNavigationAction(composer, 5)
             // The right key mirrors the left one with action number 5.
-            val navRightHandle = MenuBarKt.rememberRepeatAction(rightAction as Function0<*>, composer)
+            val navRightHandle = MenuBarKt.rememberRepeatAction(rightAction, composer)
             val navRightTouchDown = navRightHandle.first as Function0<*>
             val navRightTouchUp = navRightHandle.second as Function0<*>
             val rightPainter = PathParserKt.rememberVectorPainter(_Lifecycles.getKeyboardArrowRight(), composer)
@@ -542,18 +518,13 @@
             val firstPagePainter = PathParserKt.rememberVectorPainter(firstPage, composer)
             val lineStartLabel = UStringsKt.tr(arrayOf<Any>(), R.string.s_duanshou)
             val lineStartModifier = SizeKt.fillMaxHeight(rowScope.weight(1.0f, companion, true), 1.0f)
-            val lineStartChanged = composer.changed(onAction)
-            var lineStartAction: Any? = composer.rememberedValue()
-            if (lineStartChanged || lineStartAction === empty) {
-                lineStartAction = `KeyboardLayoutKt$$ExternalSyntheticLambda120`(onAction, selectAllInProgress, 6)
-                composer.updateRememberedValue(lineStartAction)
-            }
+            val lineStartAction = rememberNavigationAction(composer, 6)
             // Line start and line end pass their action directly as the click callback and null
             // for both touch callbacks. Each press therefore fires once with no repeat pair, and
             // their icons are 24dp instead of 28dp.
             KeyButtonKt.IconKeyButton_mQVfmi4(
                 firstPagePainter,
-                lineStartAction as Function0<*>,
+                lineStartAction,
                 circleColor,
                 contentColor,
                 lineStartModifier,
@@ -598,16 +569,11 @@
             val lastPagePainter = PathParserKt.rememberVectorPainter(lastPage, composer)
             val lineEndLabel = UStringsKt.tr(arrayOf<Any>(), R.string.s_duanwei)
             val lineEndModifier = SizeKt.fillMaxHeight(rowScope.weight(1.0f, companion, true), 1.0f)
-            val lineEndChanged = composer.changed(onAction)
-            var lineEndAction: Any? = composer.rememberedValue()
-            if (lineEndChanged || lineEndAction === empty) {
-                // Line end uses action number 7, and line start uses 6.
-                lineEndAction = `KeyboardLayoutKt$$ExternalSyntheticLambda120`(onAction, selectAllInProgress, 7)
-                composer.updateRememberedValue(lineEndAction)
-            }
+            // Line end uses action number 7, and line start uses 6.
+            val lineEndAction = rememberNavigationAction(composer, 7)
             KeyButtonKt.IconKeyButton_mQVfmi4(
                 lastPagePainter,
-                lineEndAction as Function0<*>,
+                lineEndAction,
                 circleColor,
                 contentColor,
                 lineEndModifier,
@@ -832,4 +798,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the action of one navigation key, remembered in the composer's current group.
+     * actionNumber is 1 for left, 2 for up, 3 for select, 4 for down, 5 for right, 6 for line
+     * start and 7 for line end.
+     *
+     * The action captures both onAction and the selectAllInProgress state object, so it is keyed
+     * on both. Keying on onAction alone would leave the keys working on an old state object while
+     * the select key is drawn from the current one. Only the instance counts here: a new value in
+     * the same state object keeps the stored action.
+     *
+     * Every call reads three slots and opens no group of its own, so a conditional call needs a
+     * replace group around it.
+     */
+    private fun rememberNavigationAction(composer: GapComposer, actionNumber: Int): Function0<*> {
+        val onAction = `$onAction`
+        val selectAllInProgress = `$selectAllInProgress`
+        // Each changed call consumes a slot, so both must run on every pass. Joining the calls
+        // directly with || would skip the second one and shift the slot read below.
+        val onActionChanged = composer.changed(onAction)
+        val stateChanged = composer.changed(selectAllInProgress)
+        var action: Any? = composer.rememberedValue()
+        if (onActionChanged || stateChanged || action === Composer.Companion.Empty) {
+            action = `KeyboardLayoutKt$$ExternalSyntheticLambda120`(onAction, selectAllInProgress, actionNumber)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<*>
+    }
 }
